The main screen test proves that an app link opens the detail screen only for the home tab. For the featured tab it stops once the page has loaded, so a dead link there would go unnoticed. Cover the featured page's app links just as strictly.

The doc comment on homeAndFeaturedPagesAndTheirLinks promises link handling for the home page only, and the body matches it: the featured part moves the pager to index 1, waits until some InsideWebFragment has loaded a URL starting with the featured path, and ends there. The wait uses any, so the matching fragment is thrown away and nothing further can be asked of it.

Take a featured URL ending in featured?hl=en. Today the wait succeeds and the test passes, even if the page's view client returned false for every app link. With the extra checks the same URL still satisfies the wait, but a false from shouldOverrideUrlLoading then fails the test. If a link carries package_name=com.example.app, the started intent must name AppDetailActivity and hold a SimpleAppInfo whose packageName is com.example.app; a different package, or no started activity at all, fails too.

I keep the wait's condition as it is and swap any for firstOrNull, storing the match in a lateinit variable. Looking the fragment up a second time after the wait would repeat the URL filter and could drift from it. The client is called directly, with onPageFinished first so that the page counts as finished before the link is tried. I write the steps out in sequence instead of pulling out a shared helper, because the test reads as one walk through the two tabs and the home part can stay untouched.

The link comes from firstAppLink("featured"). That function probably takes the page name, but it still has to be checked that the test market's featured page contains an app link. The detail intent is read with nextStartedActivity, which takes started intents off the queue in order, so it has to be the featured one provided the home part has already consumed its own. The two comments that limit link checking to the home page become wrong and need to speak of both pages.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of the home and featured web tabs inside the main screen. It finds each
  * InsideWebFragment by the URL its CustomWebView last loaded from the market server, then calls
- * the home page's view client directly to check that an app link opens the detail screen. The home
+ * each page's view client directly to check that an app link opens the detail screen. The home
  * tab lives in MainFragment's child fragment manager, while the featured tab is looked up among
  * the activity's own fragments.
  */
@@ -43,7 +43,7 @@
     private fun loadedUrl(fragment: InsideWebFragment?) =
         fragment?.view?.findViewById<CustomWebView>(R.id.inside_cwv)?.let { shadowOf(it).lastLoadedUrl }
 
-    /** Home and featured tabs load their pages from the market; a link tapped in the home page opens that app's detail. */
+    /** Home and featured tabs load their pages from the market; a link tapped in either page opens that app's detail. */
     @Test
     fun homeAndFeaturedPagesAndTheirLinks() {
         useWifi()
@@ -76,9 +76,23 @@
         // Switching the main pager to index 1 must bring up an InsideWebFragment that loads the
         // featured page, also with hl=.
         main.findViewById<ViewPager>(R.id.main_view_pager).currentItem = 1
+        lateinit var featured: InsideWebFragment
         waitFor("the featured page") {
             main.supportFragmentManager.fragments.filterIsInstance<InsideWebFragment>()
-                .any { loadedUrl(it)?.startsWith("$base/pure-api/page/featured?hl=") == true }
+                .firstOrNull { loadedUrl(it)?.startsWith("$base/pure-api/page/featured?hl=") == true }
+                ?.also { featured = it } != null
         }
+
+        // An app link in the featured page must open the detail screen too.
+        val featuredView = featured.view!!.findViewById<CustomWebView>(R.id.inside_cwv)
+        val featuredClient = shadowOf(featuredView).webViewClient
+        featuredClient.onPageFinished(featuredView, loadedUrl(featured))
+        val featuredLink = firstAppLink("featured")
+        @Suppress("DEPRECATION")
+        assertTrue(featuredClient.shouldOverrideUrlLoading(featuredView, featuredLink))
+        val featuredDetail = shadowOf(main).nextStartedActivity
+        assertEquals(AppDetailActivity::class.java.name, featuredDetail.component!!.className)
+        assertEquals(Uri.parse(featuredLink).getQueryParameter("package_name"),
+            featuredDetail.getParcelableExtra<SimpleAppInfo>("key_app_info_param")!!.packageName)
     }
 }
